The bill-detail request can only ever serve one order, and it cannot be reused. Each successful response adds its repayment plan entries to whatever the list already holds. If the same request is run again to refresh, every entry shows up twice. A response that carries no plan also leaves the old entries in place.

I want one request object to be able to reload its plan, or be pointed at another order and reload. After every successful response the list should hold exactly that response's plan. Callers also need a way to tell which order the list currently belongs to.

Today the request object is bound to one order for life. The `orderNum` field is set in the constructor and nothing else writes it, as its own comment says. `doWork` sends that number with the GET. On HTTP 200 with JSON code 200, it walks `data.payplanMap` and calls `list.add` for every entry that is a JSON object. The list is created once, as a field initializer, and nothing ever empties it.

The weakness is that the list grows across calls. A screen that wants to refresh the plan, for instance after a repayment, would naturally call `doWork` again on the same instance. Take a first response with two objects in `payplanMap`: `getList` returns two entries, which is right. If the same instance runs a second time and gets the same two objects, the list ends with four entries, the original two followed by copies.

A success response whose `data` or `payplanMap` is missing, or empty, also adds nothing. The list then still shows the previous plan, even though the server has just reported that there is none. Building a fresh instance per refresh avoids this, but it breaks callers. The activity keeps the list object from `getList` and presumably hands it to an adapter, so a new instance would also mean a new list to rewire.

What I want is a small reuse feature. The queried order can be changed, a successful response defines the plan outright, and there is a way to ask which order the held plan belongs to.

For the list, the key constraint is the caller's pattern: it calls `doWork()` and then immediately does `list = reqMineAccountRepayment.getList()`. The request is asynchronous, so at that moment the list is still empty. The caller relies on the same object being filled later. That rules out assigning a new `ArrayList` to the field on success, because the caller would keep pointing at the stale object forever.

So in the code-200 branch I collect the parsed entries into a local `plan` list first. Only when parsing is done do I call `list.clear()` and `list.addAll(plan)`. The object identity stays the same and the contents are replaced in one step. A listener reacting to the success event never sees a half-filled list.

Clearing up front, before the network call, would be the other obvious spot. I reject it because it would blank the plan on screen for the whole round trip. It would also destroy the last good plan when the request then fails. Replacing only inside the code-200 branch keeps every failure path as it is today. The JSON parse exception, code -300, any other code through `requestError`, a non-200 status and `onFailure` all leave the list untouched. They fire the fail event exactly as before, since none of those branches change.

For switching orders, I add a public `setOrderNum` and a matching `getOrderNum`. The constructor keeps its signature and still sets the field, so the existing construction call compiles and behaves the same.

Changing the order does not clear the list. The screen keeps showing the previous plan until the new one arrives. That raises the question of which order the list actually describes, so I add a `loadedOrderNum` field. It starts as null and is set only in the code-200 branch, at the same moment the list is replaced. `getLoadedOrderNum` returns it, and a small `isPlanLoadedFor` compares it with a given number so a caller does not have to handle the null itself. Null is a clearer "nothing loaded yet" marker than the empty string the `orderNum` field uses as its default. It also cannot collide with a real order number.

Because `orderNum` can now change while a request is in flight, `doWork` reads it once into a final local, `requestedOrderNum`. That local is what goes into the params and what is stored into `loadedOrderNum` on success. If a caller switches the order between `doWork` and the response, the plan is still labelled with the order it was actually fetched for, not the one that happens to be current when the response lands. The anonymous handler can capture the local because it is final, which matches the Java level this code is written for.

One edge case I deliberately leave alone is overlapping calls. If `doWork` runs twice before the first response returns, whichever response arrives last wins. The list and `loadedOrderNum` still agree with each other, because both are written together in one branch, so the pair stays consistent.

Dropping stale responses would require suppressing events. It would also need a sequence counter. That is more than this feature needs. The handler callbacks are probably delivered on the main thread, as this HTTP library does when the request starts on a looper thread, so the clear-and-add pair should not interleave with the UI reading the list. That still has to be checked for any caller that starts the request off the main thread.

Concrete examples under the new lines. First call for order "A", response code 200 with two objects in `payplanMap`: the list holds two entries, `loadedOrderNum` is "A", and success fires. Today gives the same two entries, so the single-call use is unchanged. A second call on the same instance with the same response: today four entries, now two. A second call answered with code 200 and no `data`: today two stale entries remain, now the list is empty, `loadedOrderNum` is still "A", and success fires as before. A second call answered with -300: both today and now, the list keeps its two entries, the not-logged-in message is set and the fail event fires.

The skip rule for non-object entries keeps working the same way. A `payplanMap` of three items where the middle one is a string yields two entries in `plan`, and the loop runs to the end. I also leave the doubled `jData != null` check as it stands. It is harmless, and touching it has nothing to do with this feature.

Comments that the change makes false have to be mended. The header comment says parsed entries are "appended to list". The `orderNum` field comment says it is "never changed afterwards" and that each instance queries a single order. The code-200 comment says "nothing is appended" for a missing array. The `getList` comment speaks of the list the branch appends to. Each of these is rewritten to describe replacement, the new setter and the loaded-order tracking.

Tests should pin down the points that matter to callers. Two successful responses on one instance leave only the second plan. A code-200 response without `payplanMap` empties the list. Every failure path leaves the list and `loadedOrderNum` untouched. The list object returned by `getList` is identical before and after a reload. Calling `setOrderNum` between `doWork` and the response still records the originally requested number. A test should also cover that `isPlanLoadedFor` is false before any success and for null.

@@ -2,9 +2,11 @@
  * Fetches the repayment plan of one order's bill with a GET request that carries orderNum, and
  * reports the result through notifyListener using the repayment success and fail events. A loading
  * indicator is shown in onStart and hidden in onFinish. On HTTP 200 and JSON code 200, each object
- * in data.payplanMap is parsed into a MineAccountDetailEntity and appended to list, and then the
- * success event fires. Code -300 sets the not-logged-in message and other codes go to
- * requestError. Listeners read the plan entries through getList.
+ * in data.payplanMap is parsed into a MineAccountDetailEntity, the parsed plan replaces the
+ * contents of list, and then the success event fires. Code -300 sets the not-logged-in message and
+ * other codes go to requestError; on any failure list keeps the last loaded plan. Listeners read
+ * the plan entries through getList and the order they belong to through getLoadedOrderNum. The
+ * queried order can be changed with setOrderNum, so one instance can reload or switch orders.
  */
 package com.bellerel.bystage.mainmine.http;
 
@@ -33,10 +35,15 @@
     private String URL = "bill/billDetail"; // 获取账单详细
     private List<MineAccountDetailEntity> list = new ArrayList<MineAccountDetailEntity>();
     /**
-     * Set by the constructor and never changed afterwards, so each instance queries a single
-     * order.
+     * The order queried by the next call of doWork. Set by the constructor and replaced by
+     * setOrderNum, so one instance can load the plans of several orders in turn.
      */
     private String orderNum = "";
+    /**
+     * The order whose plan list currently holds, or null while no plan has been loaded. It only
+     * changes when a response with code 200 replaces the list.
+     */
+    private String loadedOrderNum = null;
 
     /**
      * Passed to showLoading; a call with true hides the indicator early, and a call with false
@@ -56,10 +63,29 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Chooses the order that the next call of doWork queries. The plan already in getList is left
+     * as it is until a response for the new order arrives; getLoadedOrderNum tells which order it
+     * belongs to.
+     */
+    public void setOrderNum(String orderNum) {
+        this.orderNum = orderNum;
+    }
+
+    /**
+     * Returns the order that the next call of doWork queries.
+     */
+    public String getOrderNum() {
+        return orderNum;
+    }
+
     @Override
     public void doWork(){
+        // Taken once per call so the response is matched to the order that was asked for, even if
+        // setOrderNum runs while the request is in flight.
+        final String requestedOrderNum = orderNum;
         HashMap<String,String> params = new HashMap<String, String>();
-        params.put("orderNum",orderNum);
+        params.put("orderNum",requestedOrderNum);
         // GET request carrying orderNum plus the common parameters added by Utils.addCommonParams.
         client.get(mContext, "https://www.shop.example/api/"+URL, Utils.addCommonParams(mContext,params), new AsyncHttpResponseHandler() {
 
@@ -91,8 +117,12 @@
                         switch (code) {
                             case 200: {
                                 // payplanMap is read with optJSONArray; if data or that array is
-                                // missing, or the value is not an array, nothing is appended and
+                                // missing, or the value is not an array, the plan is empty and
                                 // success still fires.
+                                // The entries are collected first and then replace the whole list,
+                                // so a repeated call shows this response only and never appends
+                                // to the plan of an earlier call.
+                                List<MineAccountDetailEntity> plan = new ArrayList<MineAccountDetailEntity>();
                                 JSONObject jData = json.optJSONObject("data");
                                 if (jData != null){
                                     if (jData != null){
@@ -102,12 +132,17 @@
                                                 // Entries that are not JSON objects are skipped and
                                                 // do not end the loop.
                                                 if (jsonArray.optJSONObject(i) != null){
-                                                    list.add(MineAccountDetailEntity.parserInfo(jsonArray.optJSONObject(i)));
+                                                    plan.add(MineAccountDetailEntity.parserInfo(jsonArray.optJSONObject(i)));
                                                 }
                                             }
                                         }
                                     }
                                 }
+                                // The list object itself is kept, so a caller that holds the result
+                                // of getList sees the new entries.
+                                list.clear();
+                                list.addAll(plan);
+                                loadedOrderNum = requestedOrderNum;
                                 notifyListener(Event.EVENT_MINE_ACCOUNT_REPAYMENT_SUCCESS, ReqMineAccountInfoDetail.this);
                                 break;
                             }
@@ -151,9 +186,26 @@
     }
 
     /**
-     * Returns the live list, not a copy, that the code-200 branch appends to.
+     * Returns the live list, not a copy. A response with code 200 replaces its entries with the
+     * plan of that response, so the same object stays valid across repeated calls of doWork.
      */
     public List<MineAccountDetailEntity> getList() {
         return list;
     }
+
+    /**
+     * Returns the order whose plan getList currently holds, or null if no response with code 200
+     * has arrived yet. After setOrderNum it can still name the previous order until the new plan
+     * arrives.
+     */
+    public String getLoadedOrderNum() {
+        return loadedOrderNum;
+    }
+
+    /**
+     * Tells whether getList currently holds the plan of the given order.
+     */
+    public boolean isPlanLoadedFor(String orderNum) {
+        return loadedOrderNum != null && loadedOrderNum.equals(orderNum);
+    }
 }
